The chat text of a repair note has no upper size. Every part and every service gets its own row, and descriptions and names go in exactly as typed, line breaks included. A big order therefore becomes a wall of text that hides the total.

Keep the text a readable summary whatever the order holds. Long lists should be cut, stating how many items are left out and what they cost, and long or multi-line free text should fit on one line. The PDF must still get every item, and the customer and the workshop user should both be told when the lists are abridged. Notes for ordinary small orders should read as they do today.

The message is assembled in one buildString block, and its two list sections simply run forEach over parts and services. Each part becomes a bullet with quantity, description and amount, and each service a bullet with description and price. Nothing limits how many bullets there are. The subtotals, the discount and the total come after the lists, so the longer the order, the further down the customer has to scroll for the figure that matters most.

The second source of growth is free text. The descriptions, the customer name, the workshop name and the pieces of the bike line are interpolated as stored. A description typed with line breaks spreads one bullet over several lines, and a very long one turns a bullet into a paragraph. The workshop name has an extra problem: it sits between two asterisks for bold, and that marking generally works only within a single line.

The text does not need to carry everything, because it already says that the detailed note travels as a PDF. The arguments for that PDF include parts and services as whole lists. So the right split is that the chat text summarises and the document stays complete. I have to make sure the shortened lists are used only for the text, and that the original variables still go to the PDF.

I choose a limit of ten rows per section. The first ten rows are listed in their existing order, and everything after them collapses into one bullet giving the count and the combined amount. Without the amount, a customer adding up the bullets would not reach the subtotal, and the note would look wrong. With it, the visible rows still account for the whole subtotal, apart from any rounding in how the money is displayed.

There is one awkward boundary. With eleven rows, listing ten and summarising one takes exactly as much space as listing all eleven, and it tells the customer less. So I let a section run to eleven rows and abridge only from twelve. That also means the summary bullet always covers at least two items, so the plural wording "conceptos más" is always correct and needs no singular variant.

Take an order with fifteen parts, each one unit at 100. Today the section prints its title, fifteen bullets and a subtotal of 1500. Afterwards it prints the title, ten bullets, one bullet reading "… y 5 conceptos más" with the formatted amount for 500, and the same subtotal of 1500. An order with three parts and two services takes the untruncated path, and its rows come out as before as long as the descriptions are short, single-line text.

For free text I want one small rule applied everywhere: trim it, turn any run of whitespace into one space, and if the result is over sixty characters, cut it and end with an ellipsis. A 75-character description without line breaks is printed in full today. Under the rule it keeps at most its first 59 characters plus the ellipsis, so it never exceeds sixty. A description of "Cambio de aceite", a line break and "y filtro" takes two lines today and becomes "Cambio de aceite y filtro" on one.

Cutting by character count has a trap on this platform: an emoji outside the basic range occupies two chars, and a cut between them leaves half a symbol, which may turn into a question mark or worse once the text is encoded for sharing. Dropping a trailing high surrogate after the cut avoids that. A trailing space at the cut point is trimmed as well, so the ellipsis sits right against the last word.

The bike line needs the rule applied to each piece rather than to the joined string. If I shortened the joined text, a long brand or model name would push the plate off the end, and the plate is what identifies the motorcycle. Shortening brand, model and plate separately, before the blank ones are filtered out, keeps all three. I leave settings.deliveryMessage alone: the workshop composes that closing message on purpose, line breaks may be part of it, and it is not order data that grows with the job.

I considered a single cap on the length of the finished message instead. It would be less code, but it would cut from the end, which is precisely where the total, the payment line and the mention of the PDF are. Sorting by amount and keeping the most expensive rows is another option. It would change the order people are used to and make the text harder to compare with the PDF, so I keep the stored order.

The two sections have the same shape, a title, rows, a subtotal and a blank line, and both now need the same summary bullet. Writing that logic twice invites them to drift, so one generic section writer takes the rows, the rows to list, the finished subtotal line and two small functions: one renders a row, the other formats the amount of the omitted rows. Keeping the amount calculation at the call site means the writer needs to know nothing about parts or services, and each section keeps the same price expression it has today. An empty section still writes nothing at all, not even a heading.

People on both ends should know when lists have been shortened. The customer gets one extra line, just before the existing sentence about the PDF, saying that the complete list is there. The workshop user sees only a fixed notice today once ShareUtils.sharePdf returns; for an abridged note that notice goes on to say that the message is summarised and the PDF holds the full list. For other notes the notice keeps its current wording. I tie this to omitted rows and not to shortened descriptions, since the ellipsis already marks those where they occur.

The money must not move. partsTotal and servicesTotal are computed from the full lists, and I leave them that way; the shortened lists are derived afterwards and feed only the text. Summing just the listed rows would be an easy mistake with a real cost, because the total sent to a customer would silently drop everything past the tenth row. The function's parameters stay as they are, so existing calls should need no change.

Tests should pin the boundary first: ten and eleven rows list everything with no summary bullet, and twelve rows give ten bullets plus one for two items. The omitted amount should be checked with unequal prices, so that summing the wrong rows fails. For text, I would cover exactly sixty characters left whole, sixty-one shortened, a line break collapsed, and an emoji straddling the cut. Finally, an order with many services but few parts should abridge only the services section, show the long notice, and still hand the full service list to the PDF.

@@ -4,7 +4,8 @@
  * then resolves the customer, brand and model by id from lists the UI already holds. It fetches
  * settings, parts, services and photos from the repository, and derives totals, the payment label
  * and the workshop name locally. The sharing flag is reset on every exit, including the early
- * return when no reception is supplied.
+ * return when no reception is supplied. The text lists a limited number of rows per section and
+ * shortens long free text, while the PDF receives every row.
  */
 package com.ralderel.mototaller.ui
 
@@ -22,6 +23,43 @@
 import com.ralderel.mototaller.data.WorkOrderEntity
 import com.ralderel.mototaller.util.PdfGenerator
 import com.ralderel.mototaller.util.ShareUtils
+
+// Rows that each section of the chat text lists one by one. Any others are summed in a single row.
+private const val NOTE_ROW_LIMIT = 10
+
+// Longest free text, such as a description or a name, that the chat text shows without cutting it.
+private const val NOTE_TEXT_LIMIT = 60
+
+// Puts free text on one line and cuts it with an ellipsis when it is too long. A cut in the middle
+// of a surrogate pair drops the half that is left, so no broken symbol is sent.
+private fun String.toNoteText(): String {
+    val singleLine = trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= NOTE_TEXT_LIMIT) return singleLine
+    return singleLine.take(NOTE_TEXT_LIMIT - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
+
+// One row over the limit is still listed, because a summary row would take the same space.
+private fun <T> noteRows(rows: List<T>): List<T> =
+    if (rows.size <= NOTE_ROW_LIMIT + 1) rows else rows.take(NOTE_ROW_LIMIT)
+
+// Writes one section of the chat text, or nothing when it has no rows. The rows left out are shown
+// with their count and amount, so the visible rows still add up to the subtotal.
+private fun <T> StringBuilder.appendNoteSection(
+    title: String,
+    rows: List<T>,
+    listed: List<T>,
+    subtotal: String,
+    rowText: (T) -> String,
+    amountOf: (List<T>) -> String
+) {
+    if (rows.isEmpty()) return
+    appendLine(title)
+    listed.forEach { appendLine("• ${rowText(it)}") }
+    val omitted = rows.drop(listed.size)
+    if (omitted.isNotEmpty()) appendLine("• … y ${omitted.size} conceptos más — ${amountOf(omitted)}")
+    appendLine(subtotal)
+    appendLine()
+}
 
 suspend fun sendRepairNote(
     vm: WorkshopViewModel,
@@ -52,10 +90,15 @@
         val services = vm.repo.orderServices(order.id)
         val partsTotal = parts.sumOf { it.quantity * it.salePrice }
         val servicesTotal = services.sumOf { it.price }
+        // Only the chat text uses the shortened lists. The totals above cover every row.
+        val listedParts = noteRows(parts)
+        val listedServices = noteRows(services)
+        val abridged = listedParts.size < parts.size || listedServices.size < services.size
         // The total is clamped at zero: parts of 2 x 150 = 300 plus services of 200, less a
         // discount of 600, gives -100 and becomes 0.0.
         val total = (partsTotal + servicesTotal - freshOrder.discount).coerceAtLeast(0.0)
         val bikeLine = listOf(brand?.name.orEmpty(), model?.name.orEmpty(), bike?.plate.orEmpty())
+            .map { it.toNoteText() }
             .filter { it.isNotBlank() }
             .joinToString(" · ")
         // A method stored on the order takes priority over the one picked in the UI. Known codes
@@ -74,24 +117,34 @@
             .takeIf { it.isNotBlank() && !it.equals("Moto Taller", true) && !it.equals("MotoTaller", true) }
             ?: AuthManager(context).load()?.workshopName?.ifBlank { "Taller de motocicletas" } ?: "Taller de motocicletas"
         val message = buildString {
-            appendLine("*$workshopName*")
+            appendLine("*${workshopName.toNoteText()}*")
             appendLine("Nota de servicio ${freshOrder.folio}")
             appendLine()
-            customer?.name?.takeIf { it.isNotBlank() }?.let { appendLine("Cliente: $it") }
+            customer?.name?.takeIf { it.isNotBlank() }?.let { appendLine("Cliente: ${it.toNoteText()}") }
             if (bikeLine.isNotBlank()) appendLine("Moto: $bikeLine")
             appendLine()
-            if (parts.isNotEmpty()) {
-                appendLine("*REFACCIONES*")
-                parts.forEach { appendLine("• ${it.quantity} x ${it.description} — ${money.format(it.quantity * it.salePrice)}") }
-                appendLine("Subtotal refacciones: ${money.format(partsTotal)}")
-                appendLine()
-            }
-            if (services.isNotEmpty()) {
-                appendLine("*MANO DE OBRA / SERVICIOS*")
-                services.forEach { appendLine("• ${it.description} — ${money.format(it.price)}") }
-                appendLine("Subtotal mano de obra: ${money.format(servicesTotal)}")
-                appendLine()
-            }
+            appendNoteSection(
+                title = "*REFACCIONES*",
+                rows = parts,
+                listed = listedParts,
+                subtotal = "Subtotal refacciones: ${money.format(partsTotal)}",
+                rowText = { "${it.quantity} x ${it.description.toNoteText()} — ${money.format(it.quantity * it.salePrice)}" },
+                amountOf = { omitted ->
+                    val amount = omitted.sumOf { it.quantity * it.salePrice }
+                    money.format(amount)
+                }
+            )
+            appendNoteSection(
+                title = "*MANO DE OBRA / SERVICIOS*",
+                rows = services,
+                listed = listedServices,
+                subtotal = "Subtotal mano de obra: ${money.format(servicesTotal)}",
+                rowText = { "${it.description.toNoteText()} — ${money.format(it.price)}" },
+                amountOf = { omitted ->
+                    val amount = omitted.sumOf { it.price }
+                    money.format(amount)
+                }
+            )
             if (freshOrder.discount > 0) appendLine("Descuento: -${money.format(freshOrder.discount)}")
             appendLine("*TOTAL: ${money.format(total)}*")
             // A method chosen only in the UI state does not print this line unless the order is
@@ -100,6 +153,7 @@
                 appendLine("Método de pago: $paymentText")
             }
             appendLine()
+            if (abridged) appendLine("La lista completa de refacciones y servicios está en la nota en PDF.")
             appendLine("La nota detallada en PDF se incluye en el enlace de este mensaje.")
             settings.deliveryMessage?.takeIf { it.isNotBlank() }?.let { appendLine(it) }
         }.trim()
@@ -120,6 +174,7 @@
             bike,
             brand?.name.orEmpty(),
             model?.name.orEmpty(),
+            // The PDF gets the complete lists, also when the chat text is abridged.
             parts,
             services,
             notePhotos
@@ -128,7 +183,11 @@
         // missing customer gives an empty string.
         val phone = customer?.whatsapp?.ifBlank { customer.phone }.orEmpty()
         ShareUtils.sharePdf(context, pdfFile, message, phone)
-        actionNoticeState.value = "Chat del cliente abierto directamente en WhatsApp."
+        actionNoticeState.value = if (abridged) {
+            "Chat del cliente abierto directamente en WhatsApp. El mensaje va resumido; la lista completa está en el PDF."
+        } else {
+            "Chat del cliente abierto directamente en WhatsApp."
+        }
     } finally {
         // This runs even when the repository, PDF or share call throws, so the UI leaves its
         // sharing state while the exception still reaches the caller.
